When a screen observes another user whose profile is not stored yet, observing causes a fetch, but the isFriend flag in the fetched profile never reaches friendshipCache. fetchUser and getUser both copy it in the same situation, so the friendship state depends on which call happened to load the profile first.

A profile that observeUser receives from the fetcher should update friendshipCache as well, before the observer sees that profile. Stored profiles must still leave friendshipCache alone, the current user's own profile must not feed it, and what fetchUser, getUser and observeUser return must stay the same.

Three methods can bring in another user's profile from the network, and only two of them pass on the friendship flag. fetchUser calls userStore.fresh(id) and writes user.isFriend into friendshipCache. getUser streams a cached request and writes the flag when response.origin is ResponseOrigin.Fetcher. observeUser streams the same kind of cached request, then only maps each response through dataOrNull and drops the nulls. The origin is lost at that map step, and nothing has looked at it before then.

The gap matters because StoreRequest.cached(id, refresh = false) is not a pure cache read. It serves stored data when there is some and fetches when there is none, as the comment in getUser says. An observer that arrives first for a given id is therefore the one that triggers the fetch. The fresh isFriend value goes to the observer but not to friendshipCache.

The miss also tends to last. Take id "u7", which is not the current user, with nothing stored and a fetcher that returns uid "u7" and isFriend = true. Today observeUser("u7") emits the profile and friendshipCache is not touched. If getUser("u7") runs afterwards, it is probably answered from stored data, so its origin check fails and it does not write either. The value stays out of friendshipCache until something calls fetchUser("u7") or the stored entry goes away. With the new behaviour, the first observeUser("u7") calls updateFriend("u7", true) and then emits the profile.

The second case to keep in mind is a profile that is already stored. Suppose "u8" is stored with isFriend = false, and friendshipCache has since been set to true for that uid. The response has a cache origin, so getUser leaves friendshipCache alone today, and observeUser must do the same. Copying the flag from every observed value would overwrite the newer true with the older false. The origin check is therefore an essential part of the rule, and it has to move together with the write.

I could repeat the origin check inside observeUser, but then the same rule would stand in two stream pipelines and could drift apart again, which is how this gap looks now. getUser and observeUser already issue an identical request to userStore, so I prefer one private function, streamUser, that issues the request and applies the rule in onEach. getUser then takes the first Data or Error response from it, and observeUser maps it as before. The write itself goes into a small function, copyFriendship, which fetchUser can also call. fetchUser has no response object to inspect and needs no origin check, because fresh always goes to the fetcher.

The position of onEach matters. It has to come before the map to dataOrNull, because the origin is only available on the StoreResponse. Since onEach runs its block before passing the element downstream, a collector that reads friendshipCache when it receives the profile already finds the fetched flag there. onEach also accepts a suspending block, so copyFriendship can be a suspend function and works whether or not updateFriend suspends.

The onEach block sees every response, including the Loading and NoNewData ones that getUser filters out further down. Those can carry a fetcher origin without carrying a profile, and so can an Error. For this reason streamUser reads dataOrNull first and writes only when the value is non-null and the origin is the fetcher. It must not use requireData there, because that would throw on an Error and end an observer's flow, whereas today such responses are simply dropped.

getUser keeps its results. An Error response still reaches requireData after first(), throws, and goes to the existing catch block. A fetched profile is still written to friendshipCache before getUser returns it, and a stored one is still not written. The collection happens inside the same try, so an exception from updateFriend would be handled there as it is now.

For observeUser, one consequence is worth stating. Each collector runs its own onEach, so two observers that both receive the same fetched profile write the same flag twice. The same can happen if a fetchUser result also reaches an active observer. Both writes carry the value from that one response, so I accept the repetition rather than track which responses have been handled. An exception from updateFriend would now end the observer's flow. I leave that visible, since a failing friendship write is probably a programming error.

The current user's branch stays as it is. userMeStore.stream is not routed through streamUser, because a friendship flag on one's own profile means nothing, and fetchUser and getUser do not copy it for that id either. The UserRepoImpl constructor, which the generated factory calls with four arguments, keeps its signature, since friendshipCache is already one of them. The header comment names only fetchUser and getUser as sources for friendshipCache, so it has to mention observeUser too.

Tests should pin down four cases for observeUser. A Data response with a fetcher origin leads to one updateFriend call with its uid and isFriend, made before the collector receives the profile. A Data response with a cache origin leads to no call. Loading and Error responses with a fetcher origin lead to no call and no emission, and the flow stays open. Observing the current user's id leads to no call at all. For getUser, I would repeat the fetcher and cache cases and check that an Error still gives null, because its pipeline now runs through the shared function.

@@ -3,8 +3,9 @@
  * userMeStore, and all other ids go to userStore keyed by id. fetchUser always asks for fresh
  * data. getUser reads the cache first and returns null on failure. observeUser streams cached
  * values without forcing a refresh. When fetchUser returns a profile from userStore, or getUser
- * gets one whose origin is the fetcher, that profile's isFriend flag is copied into
- * friendshipCache.
+ * or observeUser gets one from userStore whose origin is the fetcher, that profile's isFriend
+ * flag is copied into friendshipCache. Stored profiles and the current user's own profile never
+ * change friendshipCache.
  */
 package com.syrinia.core_repo.user
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
 class UserRepoImpl @Inject constructor(
@@ -50,10 +52,7 @@
 
         // fresh goes to the fetcher rather than the cache, so each call here writes the fetched
         // isFriend value into friendshipCache.
-        return userStore.fresh(id).also { user ->
-
-            friendshipCache.updateFriend(user.uid, user.isFriend)
-        }
+        return userStore.fresh(id).also { user -> copyFriendship(user) }
     }
 
     override suspend fun getUser(id: String): UserProfile? {
@@ -64,20 +63,13 @@
             if (userSession.isMe(id)) {
                 userMeStore.get()
             } else {
-                // A cached request without refresh serves stored data when present and fetches
-                // only otherwise; dropping Loading and NoNewData makes first() wait for a Data or
-                // Error response.
-                userStore.stream(StoreRequest.cached(id, refresh = false))
+                // Dropping Loading and NoNewData makes first() wait for a Data or Error response.
+                // streamUser has already updated friendshipCache when a fetched profile arrives
+                // here.
+                streamUser(id)
                     .filterNot { it is StoreResponse.Loading || it is StoreResponse.NoNewData }
-                    .first().let { response ->
-                        val user = response.requireData()
-                        // Profiles served from cache leave friendshipCache untouched.
-                        if (response.origin == ResponseOrigin.Fetcher) {
-
-                            friendshipCache.updateFriend(user.uid, user.isFriend)
-                        }
-                        user
-                    }
+                    .first()
+                    .requireData()
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so a cancelled caller is not turned into a null result.
@@ -91,11 +83,36 @@
         Timber.d("observe user: id=$id, isMe=${userSession.isMe(id)}")
         // dataOrNull gives null for Loading and Error responses, which filterNotNull drops, so
         // errors do not end the flow.
+        // Only the userStore branch feeds friendshipCache; the current user's own profile has no
+        // friendship to record.
         return if (userSession.isMe(id)) {
 
             userMeStore.stream(StoreRequest.cached(Unit, refresh = false))
         } else {
-            userStore.stream(StoreRequest.cached(id, refresh = false))
+            streamUser(id)
         }.map { response -> response.dataOrNull() }.filterNotNull()
     }
+
+    /**
+     * Streams another user's profile from userStore. A cached request without refresh serves
+     * stored data when present and fetches only otherwise. A fetched profile updates
+     * friendshipCache before it is passed on to the collector.
+     */
+    private fun streamUser(id: String): Flow<StoreResponse<UserProfile>> {
+        return userStore.stream(StoreRequest.cached(id, refresh = false))
+            .onEach { response ->
+                // Loading, NoNewData and Error can have the fetcher as origin but hold no profile.
+                val user = response.dataOrNull()
+                // Profiles served from cache leave friendshipCache untouched, because their
+                // isFriend value may be older than the one recorded there.
+                if (user != null && response.origin == ResponseOrigin.Fetcher) {
+                    copyFriendship(user)
+                }
+            }
+    }
+
+    /** Records the isFriend flag of a freshly fetched profile in friendshipCache. */
+    private suspend fun copyFriendship(user: UserProfile) {
+        friendshipCache.updateFriend(user.uid, user.isFriend)
+    }
 }
